Every tap on a stat tab reaches the listener, even a tap on the tab that is already highlighted. Screens that reload their stats on each tap then reload the page they are already showing. I want an opt-in way, `setIgnoreSelectedTabTaps(boolean)`, to not report taps on the selected tab. It should be off by default so existing screens keep working as they do now.

Today `convert` wires a click listener on the row root. It forwards the bound `position` to `clickListener` whenever a listener is set. It never looks at `item.isSelectEnable()`. Selection is shown entirely through that flag: highlight colours, the underline and `setSelected` all follow it. Even so, a tap on the highlighted tab is reported exactly like a tap on any other tab. The adapter is used by the basketball and football best-player fragments, whose handlers are called `onTeamSelected` and `onArchiveSelected`. Those handlers probably fetch data for the chosen stat, so a repeat tap on the current tab probably means a pointless reload. The adapter is the only place that knows, at tap time, whether the tapped row is the selected one. That makes it the natural home for the check.

I make this an option rather than a fixed rule. A caller might rely on re-taps, for example to refresh the current stat. A `boolean` field that defaults to `false` keeps that path exactly as it is. A setter named `setIgnoreSelectedTabTaps` lets each fragment opt in. I considered having the caller compare the position against its own idea of the selected index. That duplicates state the adapter already holds in the items, so I keep the check beside the listener.

The check reads `item.isSelectEnable()` inside the lambda, at the moment of the tap, not when the row is bound. The lambda captures the item object itself, so the flag is read live. Suppose a caller flips the flags and refreshes the list: the row is rebound and captures the same or new item. Either way, the tap sees the current flag. The null-listener case still does nothing, as the field's comment promises. I restructure the lambda into two early returns so both skip conditions read plainly. The reported value is still the bound `position`, and the comment above the listener keeps saying so. I add a sentence about when the flag is read. No caller needs to change, because the default keeps every current tap reported.

Here is an example with three tabs where index 1 has `isSelectEnable()` true. With the option off, tapping index 1 calls `onTeamItemClick(1)` today and still does. With `setIgnoreSelectedTabTaps(true)`, tapping index 1 calls nothing. Tapping index 2 calls `onTeamItemClick(2)` in both modes, because that item's flag is false. If no listener is set, nothing is called in any mode.

A test should bind a small list and toggle the option. It should then check four things: the listener fires for the selected row when the option is off, stays silent for that row when it is on, and fires for unselected rows either way. It should also check that clearing the option restores the default reporting.

@@ -26,12 +26,26 @@
      */
     private OnTeamItemClickListener clickListener;
 
+    /**
+     * When true, taps on the tab that is already selected are not reported. Off by default, so every
+     * tap reaches the listener.
+     */
+    private boolean ignoreSelectedTabTaps;
+
     public MatchLibTeamArchiveRcvAdapter(@Nullable List<TeamArchive> data) {
         super(R.layout.h_ju, data);
     }
 
     public void setOnTeamItemClickListener(OnTeamItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the tab that is already selected is reported. Callers that reload
+     * data on every tap can turn this on to avoid reloading the tab that is already showing.
+     */
+    public void setIgnoreSelectedTabTaps(boolean ignore) {
+        this.ignoreSelectedTabTaps = ignore;
     }
 
     @Override
@@ -54,11 +68,16 @@
         textView.setSelected(item.isSelectEnable());
         helper.setVisible(R.id.line_item_team_archive, item.isSelectEnable());
 
-        // Reports the position this row had when it was bound.
+        // Reports the position this row had when it was bound. The selected flag is read at tap
+        // time, so the skip follows the item's current state.
         helper.getView(R.id.fl_item_team_archive_root).setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onTeamItemClick(position);
+            if (clickListener == null) {
+                return;
             }
+            if (ignoreSelectedTabTaps && item.isSelectEnable()) {
+                return;
+            }
+            clickListener.onTeamItemClick(position);
         });
     }
 
